The date tests exercise month clamping and the period lists only inside 2016, a leap year. Nothing checks a common-year February or a range that crosses New Year. Those are the likeliest places for off-by-one or rollover bugs, so they should be pinned with fixed dates.

The month-clamping check runs DateTime.addMonth("2016-01-31", 1) and expects Feb 29, and getLastDayOfMonth("2016-02-15") expects "2016-02-29". Both rest on 2016 being a leap year. An implementation that hard-coded 29 days for February, or always used the leap-year table, would still pass. The period helpers (getWeekPeriodList, getMonthList, getMonthPeriodList, getDayList, getFirstWorkDayOfWeek) are checked only with dates from January to September 2016. So a year rollover inside a week or month walk is never tested.

I am adding cases rather than changing the existing ones. The existing ones already document the leap-year and mid-year behaviour well. Each new case sits beside its leap-year or same-year counterpart in the same test method, so the pairing is easy to read. I keep every expected value consistent with the rules the current comments state. Weeks run Monday to Sunday, and both end dates fall inside listed weeks. Whole months are listed. A range that ends on the first of a month still includes that month, because getMonthList("2016-01-15", "2016-02-01") lists "2016-02".

For the common year, addMonth("2015-01-31", 1) should give "2015-02-28 00:00:00", where the 2016 case gives Feb 29. addMonth("2016-12-31", 2) should roll into 2017 and clamp to "2017-02-28 00:00:00". getLastDayOfMonth("2015-02-15") should give "2015-02-28".

For the rollover I start from the fact the file already relies on, that 2016-09-01 is a Thursday. Adding 119 days, which is 17 weeks, makes 2016-12-29 a Thursday as well. Its week runs from Monday 2016-12-26 to Sunday 2017-01-01, so the week list for 2016-12-29 to 2017-01-03 should be "2016-12-26_2017-01-01" and "2017-01-02_2017-01-08". getFirstWorkDayOfWeek("2017-01-01") should give "2016-12-26", mirroring the existing Sunday case. The month list from 2016-11-15 to 2017-01-01 should be 2016-11, 2016-12 and 2017-01. The month periods for 2016-12-30 to 2017-01-02 should cover December and January in full. getDayList should step from 2016-12-31 to 2017-01-01, and getFirstDayOfMonth("2017-01-31") should give "2017-01-01". No existing assertion is loosened, and the captured-stdout test is left alone.

@@ -30,6 +30,10 @@
 
 		// 2016 is a leap year, so Jan 31 plus one month clamps to Feb 29.
 		assertEquals("2016-02-29 00:00:00", DateTime.addMonth("2016-01-31", 1));
+		// In a common year the same step clamps to Feb 28 instead, and a step past December rolls
+		// the year over before clamping.
+		assertEquals("2015-02-28 00:00:00", DateTime.addMonth("2015-01-31", 1));
+		assertEquals("2017-02-28 00:00:00", DateTime.addMonth("2016-12-31", 2));
 		// 31 days minus 4 seconds counts as 30, and 1.5 days back counts as -1, so partial days
 		// are cut toward zero.
 		assertEquals(30, DateTime.diffDay("2009-04-02 21:38:20", "2009-03-02 21:38:24"));
@@ -61,6 +65,17 @@
 		assertEquals("2016-09-12", DateTimeUtil.getFirstWorkDayOfWeek("2016-09-18"));
 		assertEquals("2016-02-01", DateTimeUtil.getFirstDayOfMonth("2016-02-15"));
 		assertEquals("2016-02-29", DateTimeUtil.getLastDayOfMonth("2016-02-15"));
+		assertEquals("2015-02-28", DateTimeUtil.getLastDayOfMonth("2015-02-15"));
+
+		// Ranges that cross a year boundary keep counting into the new year: 2016-12-29 is a
+		// Thursday, and its week runs from Monday 2016-12-26 to Sunday 2017-01-01.
+		assertEquals(Arrays.asList("2016-12-26_2017-01-01", "2017-01-02_2017-01-08"),
+				DateTimeUtil.getWeekPeriodList("2016-12-29", "2017-01-03"));
+		assertEquals(Arrays.asList("2016-11", "2016-12", "2017-01"), DateTimeUtil.getMonthList("2016-11-15", "2017-01-01"));
+		assertEquals(Arrays.asList("2016-12-01_2016-12-31", "2017-01-01_2017-01-31"), DateTimeUtil.getMonthPeriodList("2016-12-30", "2017-01-02"));
+		assertEquals(Arrays.asList("2016-12-31", "2017-01-01"), DateTimeUtil.getDayList("2016-12-31", "2017-01-01"));
+		assertEquals("2016-12-26", DateTimeUtil.getFirstWorkDayOfWeek("2017-01-01"));
+		assertEquals("2017-01-01", DateTimeUtil.getFirstDayOfMonth("2017-01-31"));
 
 		// Only plain digit strings count: leading zeros pass, while a sign, a decimal point or
 		// empty text fail.
